The message presenter shows a loader at the start of every list or logout request and hides it on every reply, whether or not other requests are still running. A screen can start a second list load, for example the next page, while the first is still in flight. The first reply then hides the loader even though the second request is still running, and later replies hide a loader that is already gone. The loader should stay visible until the last overlapping request of that kind has been answered. Each reply should still be delivered exactly as it is today.

Today GetList calls messageView.showWait() as its first statement, before it builds the get_question observable. The observer's onNext calls messageView.removeWait() before branching on the HTTP code, and onError calls it before reporting the failure. Logout follows the same pattern with showWait_logout and removeWait_logout. The presenter keeps no record of how many requests are outstanding, so the pairing only works when a single request runs at a time.

That assumption does not hold for the list. Act_Message calls GetList once with page 1 and again with current_page. The fragment and activities that share this presenter pass a page argument too, so pagination is the normal case. If a second GetList starts before the first replies, the view receives showWait twice. The first reply then calls removeWait while the second request is still pending, so the loader disappears early and the user sees a finished screen that is about to change. When the second reply arrives it calls removeWait again on a loader that is already hidden. Logout has the same weakness if it is started twice, for example by a double tap on the logout action, or by a 401 from the list arriving while a manual logout is already running.

Here is a concrete run. Page 1 is requested and, before it returns, page 2 is requested. Under the present lines the view sees showWait, showWait, then removeWait when page 1 answers, with page 2 still loading, and removeWait again when page 2 answers. Under the new lines the view sees showWait once, when the count goes from 0 to 1. Nothing happens on the second call, because the count only goes to 2. Page 1's reply takes it back to 1 and changes nothing visible. Page 2's reply takes it to 0 and triggers the single removeWait. A lone request, which is the common case, still produces exactly one showWait and one removeWait, in the same order as today.

The fix I want is a pending counter for each kind of request: one for the list and one for logout. Starting a request increments its counter and shows the wait state only on the transition from zero. Settling a request decrements the counter and clears the wait state only on the transition back to zero. I put this into two small private helpers per kind, beginList/endList and beginLogout/endLogout. That keeps the rule in one place instead of being repeated inside each anonymous observer.

Another approach the code suggests is to cancel the previous list request whenever GetList is called again, which would also stop the loader flicker. That would silently drop pages, though. A load-more that overlaps an earlier page load is legitimate, and the views probably append whatever Response hands them. The task is about the wait state, not about which replies get delivered, so every reply must still reach messageView.Response, onServerFailure, SetLogOut or onFailure exactly as it does now. Counting changes only when the loader toggles and leaves the routing alone.

Thread safety is simple here. The public methods are expected to be called from the views on the main thread. Every callback goes through observeOn(AndroidSchedulers.mainThread()) before it touches the counters, so both increments and decrements happen on the main thread. A plain int is therefore enough, without atomics. I note this in a comment next to the fields so that nobody later moves the counting before observeOn.

Each request must be counted off exactly once. Retrofit's Response observable normally emits onNext followed by onComplete, or onError alone, so one decrement in onNext and one in onError would usually be enough. I still give each anonymous observer its own settled flag and a settle() method that decrements only the first time it runs. That guards against a request being counted twice if the stream ever delivers both a value and an error, which would push the counter below the number of truly pending requests and hide the loader too early again. The end helpers also refuse to go below zero, as a second line of defence.

settle() stays exactly where removeWait and removeWait_logout stand today: first in onNext, before the branch on the code, and first in onError. The ordering between clearing the loader and delivering the result is therefore unchanged, for 200, 401 and every other code in the list path, and for 201, 401 and the rest in the logout path. The comment above the GetList branch says the loaders are hidden for every code. That becomes imprecise, because now they are hidden only once no other list request is pending, so I reword it. The class header comment says each reply clears the wait state, which will be false, so it needs the same correction.

One edge case deserves mention. If onDestroy disposes the CompositeDisposable while requests are pending, neither onNext nor onError runs. The counters then stay above zero and removeWait is never called. That matches today's behaviour, where a cancelled request also never hides its loader, and the screen is being torn down at that point anyway. A request started after onDestroy still calls showWait before it is cancelled on subscription, just as now, unless an earlier request was left pending. I leave that alone because it belongs to the lifecycle, not to overlapping requests.

The view interfaces do not change. MessageView and UnauthorizedView keep the same methods, and the constructor and the GetList, Logout and onDestroy signatures stay as they are. Every existing call site keeps compiling. The only behaviour a view can notice is that overlapping requests produce one showWait and one removeWait instead of one pair per request. That is the point of the change.

A test should use a fake MessageView and a stubbed RetrofitApiInterface that returns subjects the test completes by hand. It should start two GetList calls, answer the first, and assert that removeWait has not been called and that Response was called once. Then it should answer the second and assert exactly one removeWait. A second case should answer one request with onError and the other with a 500, and check that onFailure and onServerFailure each fire and that removeWait fires only after both. A matching pair of tests for Logout should check showWait_logout and removeWait_logout. A single-request test should confirm the old one-to-one pairing is kept.

Given the message flow, I also want a test where a 401 on the list triggers SetLogOut, and that in turn starts a logout. The two counters are independent, so the list loader should clear on that reply while the logout loader appears and clears on its own schedule, without either counter affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-list and logout requests on an IO thread and delivers the results on the main
- * thread to the two view interfaces it was given. Each call shows a wait state first, and each
- * reply clears it before being routed by HTTP code. Every subscription goes into one
+ * thread to the two view interfaces it was given. Overlapping calls of the same kind share one
+ * wait state: it is shown when the first of them starts and cleared when the last of them is
+ * answered, before that reply is routed by HTTP code. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
@@ -25,6 +26,26 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // Requests started but not yet answered. Both are touched only on the main thread: the public
+    // methods are called from the views, and every reply is observed on the main thread.
+    private int pendingList;
+    private int pendingLogout;
+
+    private void beginList() {
+        if (pendingList++ == 0) messageView.showWait();
+    }
+
+    private void endList() {
+        if (pendingList > 0 && --pendingList == 0) messageView.removeWait();
+    }
+
+    private void beginLogout() {
+        if (pendingLogout++ == 0) unauthorizedView.showWait_logout();
+    }
+
+    private void endLogout() {
+        if (pendingLogout > 0 && --pendingLogout == 0) unauthorizedView.removeWait_logout();
+    }
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,11 +59,21 @@
      * passed on to get_question, with an empty string and 1 added in fixed positions.
      */
     public void GetList(String api_key, String api_value, String filter, String sort, String search, int category, int subcategory, String method,int page, int perpage) {
-        messageView.showWait();
+        beginList();
         Observable<Response<Ser_Message>> call = retrofitApiInterface.get_question(api_key, api_value, filter, "", sort, search, category, subcategory, method, page, perpage,1);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    // Set once this request has been counted off, so it is never counted twice.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endList();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -50,9 +81,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
-                        // removeWait runs before the branch, so the loaders are hidden for
-                        // success, for 401 and for every other code.
-                        messageView.removeWait();
+                        // settle runs before the branch, so the loaders are hidden for success,
+                        // for 401 and for every other code once no other list request is pending.
+                        settle();
                         // A 200 delivers the body, and a 401 triggers the forced logout. Any other
                         // code goes to onServerFailure, which receives Retrofit's body(); that is
                         // null when the response was not successful.
@@ -65,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        messageView.removeWait();
+                        settle();
                         messageView.onFailure(e.getMessage());
                     }
 
@@ -81,11 +112,21 @@
      * success.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
-        unauthorizedView.showWait_logout();
+        beginLogout();
         Observable<Response<Ser_Status_Change>> logoutc = retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status,1);
         logoutc.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    // Set once this request has been counted off, so it is never counted twice.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endLogout();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -93,7 +134,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> serStatusChangeResponse) {
-                        unauthorizedView.removeWait_logout();
+                        settle();
                         if (serStatusChangeResponse.code() == 201) {
                             unauthorizedView.Responce_logout(serStatusChangeResponse.body());
                         } else if (serStatusChangeResponse.code() == 401)
@@ -103,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        settle();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
